The scroll listener only reports reaching the end once the very last item is visible and scrolling has stopped. For paging lists this is too late: the user hits the bottom, waits for the next page, and sees the list stall. Callers need a way to be told a little earlier, while a configurable number of rows still lies ahead. Grids should count in rows, not items, so the same setting works for linear lists, grids and staggered grids. The default must stay as it is, so existing users of the listener see no change unless they opt in.

Today `onScrollStateChanged` decides about the end edge in one place. When the direction flag `scrollingDown` is true, the child count is positive and the state is `SCROLL_STATE_IDLE`, it calls `onReachEnd()` only if `lastVisiblePosition >= --lastPosition`. Here `lastPosition` starts as `getItemCount()`, so the comparison asks whether the last visible adapter position is at least the index of the final item. Nothing between "somewhere in the list" and "exactly at the bottom" can trigger the callback.

That is the gap. A listener that drives "load more" wants a head start, and the class offers no knob for it. The only existing setter is `setThreshold`, and that controls how large a `dy` must be to flip the direction. It says nothing about how close to the end counts as the end.

I want an offset that widens the end condition, with a default that leaves the present comparison unchanged. The natural unit is rows, not items. In a `GridLayoutManager` with three spans, "start loading two rows early" means six items. In a linear list it means two items. If callers had to pass items, they would have to know the span count, which the listener already tracks. A `spanCount` field already exists and is filled from `GridLayoutManager.getSpanCount()` in `onScrolled`, but nothing reads it yet. This feature gives it a use.

For that to work across all supported managers, `spanCount` has to be right in every case. Today it is set only when the manager is an instance of `GridLayoutManager`, and otherwise it keeps whatever it held before, 0 at first. I will make the same spot also read `StaggeredGridLayoutManager.getSpanCount()`, and fall back to 1 for anything else. That also keeps the value current if a recycler swaps its manager. The assignment depends only on `instanceof` checks, not on the cached `layoutType`, so the row-to-item conversion follows the actual manager.

The conversion lives in a small private helper. It returns the configured rows times `Math.max(1, spanCount)`. The `max` matters because `spanCount` is still 0 until the first `onScrolled` call. Before that call `scrollingDown` is also still false, so the end branch cannot be reached anyway, but the helper should not depend on that ordering.

The end condition becomes `lastVisiblePosition >= --lastPosition - getEndOffsetItems()`. The pre-decrement stays where it is, so `lastPosition` still means the last index, and the offset only lowers the bar. With the offset at its default of 0, the expression reduces exactly to the current one. Existing subclasses keep firing only at the true end.

Take a linear list of 20 items. Today, scrolling down and stopping with `lastVisiblePosition` 16 does nothing, because 16 is below 19. With an offset of 3 rows the bar is 19 − 3 = 16, so the same stop fires `onReachEnd`. For a grid of two spans with 20 items and the same 3 rows, the offset is 6 items. The bar is 13, so stopping at position 13 fires where today it would need 19.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would raise the bar above the last index and silently turn `onReachEnd` off for good. That is a confusing way to disable a callback, and the listener already lets callers ignore it by not overriding it. I considered clamping to 0 instead. Rejecting is more honest, and since this is a brand-new call, no existing caller can break on it. A getter returns the stored row count so the setting can be read back, for example when restoring state.

I also considered applying a mirrored offset to the start branch. That branch does not compare against position 0. It checks whether `lastVisiblePosition` is below the attached child count, a heuristic for "the first row is on screen". Widening that heuristic has no clear meaning, and loading earlier at the top is not what paging lists usually need. So the start behaviour stays as it is, and the new setting names only the end.

Two edge cases need a mention. If the list is shorter than the offset, the bar goes negative, and any idle stop after a downward scroll fires `onReachEnd`. For load-more that is the desired outcome, since a short list should ask for more. The second case is repetition. Within the widened window, every idle stop after a downward scroll fires again. The current code already does this at the very last item, so deduplication stays the caller's job, as it is today. The comment above the branch should say that the end is now measured with the offset. The new field and setter carry their own doc comments, and the constructor sets the field to 0 explicitly, next to the threshold default.

Tests should pin down several cases. With no offset, a 20-item linear list fires only at position 19. With an offset of 3 rows, it fires at 16 and not at 15. With a two-span grid and 3 rows, it fires at 13 and not at 12. A staggered grid uses its own span count, taken from the staggered manager. An upward scroll with a step larger than the threshold never reaches the end branch, whatever the offset. Finally, a negative offset throws and leaves the previous value in place.

@@ -38,6 +38,11 @@
     private int spanCount;
     private int[] lastPositions;
     /**
+     * Number of rows before the last item at which onReachEnd should already fire. Zero means
+     * only the last item counts.
+     */
+    private int endOffsetRows;
+    /**
      * Boolean representing if the RecyclerView is being scrolled in the downward
      * direction.
      */
@@ -48,6 +53,8 @@
         this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
         // With a threshold of 4 px, a dy of 4 or less leaves the previous direction in place.
         this.threshold = 4;
+        // By default the end is only reached when the last item itself is visible.
+        this.endOffsetRows = 0;
     }
 
     @Override
@@ -85,8 +92,14 @@
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
+        // The span count turns the row offset into an item offset; other managers have one item
+        // per row.
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            spanCount = 1;
         }
         switch (layoutType) {
             case LINEAR:
@@ -119,7 +132,8 @@
         int lastPosition = layoutManager.getItemCount();
         // A positive dy moves toward the end. scrollingDown is false until a large enough dy
         // arrives, so before that only the start branch can fire. The first row shows when the
-        // last visible position is below the number of attached children.
+        // last visible position is below the number of attached children. The end counts as
+        // reached once the last visible position is within the end offset of the last item.
         if (!scrollingDown) {
             if (totalPositionCount > 0
                     && scrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -129,10 +143,18 @@
         } else {
             if (totalPositionCount > 0
                     && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition >= --lastPosition) {
+                    && lastVisiblePosition >= --lastPosition - getEndOffsetItems()) {
                 onReachEnd();
             }
         }
+    }
+
+    /**
+     * The end offset expressed in items: rows times the span count seen on the last scroll, with
+     * at least one item per row.
+     */
+    private int getEndOffsetItems() {
+        return endOffsetRows * Math.max(1, spanCount);
     }
 
     // 获取最大的position
@@ -152,4 +174,26 @@
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Lets onReachEnd fire while the last visible position is still up to the given number of
+     * rows before the last item, so more data can be loaded before the user hits the bottom. For
+     * grids and staggered grids a row is spanCount items; for linear lists it is one item.
+     * Defaults to 0, which only fires at the last item.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setEndOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("End offset must not be negative: " + rows);
+        }
+        this.endOffsetRows = rows;
+    }
+
+    /**
+     * Returns the end offset in rows, as set by setEndOffset.
+     */
+    public int getEndOffset() {
+        return endOffsetRows;
+    }
 }
